In the members portlet, a member's name should appear in bold whenever further lines stand below it, so the name reads as the heading of its row. Today this depends on which lines are switched on. A user's name is bold only when the login name is shown, so a user with just an e-mail or roles line gets a plain name. Groups and units have the same gap when only their roles are shown. Make the name bold whenever any other line follows it, and keep it plain when it stands alone. Texts and line order must not change.

The rows for users, groups and units all work the same way: the base class holds a column called draw, and each subclass constructor tests option bits and adds a title and some text lines to it. The title comes from createTitleLabel, which takes a boolean named bold. Its comment states the rule: bold is set by the caller when further detail lines follow. So the intent is already written down, and what I have to check is whether each caller passes a value that honours it.

None of the three does so completely. UserDetailComponent passes hasLoginName, which is only bit 16. The same constructor can also add an e-mail line for bit 131072 and roles for bit 262144, and neither has any influence on the title. GroupDetailComponent passes hasDescription || hasMemberCount, which leaves out the roles bit 524288. UnitDetailComponent passes showDescription || showMemberCount and leaves out its roles bit 1048576.

A concrete case is a user row with a mask of 131080, which is name plus e-mail. Under the present lines hasLoginName is false, so createTitleLabel picks FontHelper.DEFAULT_FONT and the e-mail line, also in DEFAULT_FONT, sits directly under it. The name and the e-mail then carry the same weight and nothing marks the name as the heading. With a mask of 24, name plus login name, the same user gets a bold name. Two layouts with one extra line each are treated differently for no reason the code gives.

A group with a mask of 524320, name plus roles, shows the same fault from the other side. Both hasDescription and hasMemberCount are false, so the title is plain although a roles line is switched on beneath it. Here the comment beside the booleans even describes the narrower rule, a description or a member count, so the omission looks like roles were simply not considered when the condition was written.

The smallest remedy would be to widen the three conditions: add the e-mail and roles bits for users, and the roles bit for groups and units. I do not favour that, because it keeps the cause in place. Each constructor would have to predict, before adding the title, every line it is going to add later, and the prediction lives apart from the ifs that really add the lines. That separation is how the bits got missed, and the next optional line would invite the same mistake.

I prefer to let the title react to what is actually added. The base class remembers its title label, adds it in the default font, and switches it to DEFAULT_BOLD_FONT when a detail line goes into the column. No caller has to know the answer in advance, and the rule holds for any combination of bits because it is derived from the lines and not from the mask.

For that to be reliable, every detail line has to pass through one method. At the moment there are two routes: the subclasses call addDetail with a component they have built, while addRolesDetail puts its label straight into draw. If I only taught addDetail about the title, roles would still slip past, and roles are the one line that all three kinds of row get wrong. So addRolesDetail has to go through addDetail as well.

The text lines all have the same shape: a localized caption, a colon and a space, a value, and DEFAULT_FONT. I therefore let addDetail take the caption and the value and build the label itself. This does more than shorten the callers: with no variant that accepts a ready component, a subclass has no way to add a detail through the base class without the title being updated. The value parameter is an Object, since the member counts are evidently numeric while the e-mail address and the description are text. String concatenation gives the same characters for a boxed number as for the plain one, and a missing value still prints as it does now, so the texts stay as they are.

The title becomes addTitle, which creates the ClipLabel, gives it the default font and adds it to the column. The boolean parameter disappears along with the local variables that existed to feed it. hasLoginName, hasDescription, hasMemberCount, showDescription and showMemberCount are each needed only once after that, so their bits can be tested directly where the line is added, as the name bits already are.

Running the example masks through the new lines: for 131080, addTitle adds the name in DEFAULT_FONT, then the e-mail goes through addDetail, which finds title set and makes it bold. For the group with 524320, the roles line does the same through addRolesDetail. For a user with mask 8 only addTitle runs, so the name stays in DEFAULT_FONT exactly as before. For mask 24 the login line makes the title bold, which matches the present result.

A mask can also leave out the name bit, for instance 16 alone for a user. Then addTitle is never called and the title field is still null when addDetail runs, so the font switch has to be conditional. That test is a genuine state of the row and not a defensive extra. The result is a single login name line in the default font, as today. The field has no initializer and belongs to the base class, whose constructor finishes before the subclass body adds anything, so it is reliably unset at that point.

An entity without any roles in the workspace deserves a thought. addRolesDetail still adds its line with the caption and presumably an empty value, because the present code does not suppress it. I leave that alone: a line does follow the name, so bold is consistent with the rule. Changing the font of a label that is already in the column should be harmless too, since all this happens inside the constructor, before the row is handed to anyone.

The detail component classes are private, so renaming and reshaping their helper methods reaches nobody outside. MemberPortlet creates the overview with the model, itself and its object view, and that constructor is not touched. The comments do need care: the one on the base class speaks of one label per addDetail call and should mention the title, and the two beside the group and unit titles describe the old narrower condition and have no place once it is gone. The e-mail before login name order stays, with its comment.

A test should build a row of each kind for a handful of masks and look at the font of the first label in the column: name alone is plain, and name with each other single bit is bold. The cases that fail today are user with e-mail only, user with roles only, group with roles only and unit with roles only. I would add one mask without the name bit per kind to show that nothing breaks and no line becomes bold, and one full mask to pin the order and the exact texts of the lines.

@@ -174,9 +174,10 @@
     }
 
     /**
-     * Base row: the entity icon sits on the left and a column on the right gets one label per
-     * addDetail call, in the order the subclass constructor makes them. Because the constructor
-     * adds the icon and the column, subclasses can add details right after super returns.
+     * Base row: the entity icon sits on the left and a column on the right gets the title and one
+     * label per detail line, in the order the subclass constructor adds them. The title turns bold
+     * as soon as a detail line follows it. Because the constructor adds the icon and the column,
+     * subclasses can add the title and details right after super returns.
      */
     private abstract class EntityDetailComponent<Type extends Entity> extends Row
     {
@@ -186,6 +187,10 @@
          */
         private final RowLayoutData ICON_LAYOUT = new RowLayoutData();
         private Column draw;
+        /**
+         * The label holding the entity's name, or null when the option mask leaves the name out.
+         */
+        private Label title;
         private BitMask renderOptions;
         private final Type entity;
 
@@ -211,27 +216,31 @@
             return renderOptions.get(option);
         }
         
-        protected void addDetail(Component comp)
-        {
-            draw.add(comp);
+        /**
+         * ClipLabel is used for the title. It starts in the normal font and keeps it when no detail
+         * line follows. Must be called before the first detail is added.
+         */
+        protected void addTitle(String titleText)
+        {
+            title = new ClipLabel(titleText);
+            title.setFont(FontHelper.DEFAULT_FONT);
+            draw.add(title);
         }
         
         /**
-         * ClipLabel is used for the title, and bold is set by the caller when further detail lines
-         * follow it.
+         * Adds a line made of a caption and a value. Every detail line goes through this method, so
+         * the title is bold whenever at least one line follows it, whichever option added the line.
          */
-        protected Label createTitleLabel(String titleText, boolean bold)
-        {
-            ClipLabel title = new ClipLabel(titleText);
-            if(bold)
+        protected void addDetail(String caption, Object value)
+        {
+            Label detail = new Label(caption + ": " + value);
+            detail.setFont(FontHelper.DEFAULT_FONT);
+            draw.add(detail);
+            
+            if(title != null)
             {
                 title.setFont(FontHelper.DEFAULT_BOLD_FONT);
             }
-            else
-            {
-                title.setFont(FontHelper.DEFAULT_FONT);
-            }
-            return title;
         }
         
         /**
@@ -240,9 +249,7 @@
          */
         protected void addRolesDetail()
         {
-            Label roles = new Label(KeywordConstants.ROLES_UCASE.getLocalized() + ": " + getRolesString(entity));
-            roles.setFont(FontHelper.DEFAULT_FONT);
-            draw.add(roles);
+            addDetail(KeywordConstants.ROLES_UCASE.getLocalized(), getRolesString(entity));
         }
     }
 
@@ -253,26 +260,20 @@
             super(user, renderOptions);
 
             // option bits: 8 name, 16 login name, 131072 e-mail, 262144 roles
-            boolean hasLoginName = hasOption(16L);
-            
             if(hasOption(8L))
             {
-                addDetail(createTitleLabel(user.getDisplayName(), hasLoginName));
+                addTitle(user.getDisplayName());
             }
             
             // The e-mail line is added before the login name line, so it appears above it.
             if(hasOption(131072L))
             {
-                Label email = new Label(KeywordConstants.EMAILADDRESS_UCASE.getLocalized() + ": " + user.getEmail());
-                email.setFont(FontHelper.DEFAULT_FONT);
-                addDetail(email);
-            }
-            
-            if(hasLoginName)
-            {
-                Label loginName = new Label(KeywordConstants.LOGINNAME_UCASE.getLocalized() + ": " + user.getLoginName());
-                loginName.setFont(FontHelper.DEFAULT_FONT);
-                addDetail(loginName);
+                addDetail(KeywordConstants.EMAILADDRESS_UCASE.getLocalized(), user.getEmail());
+            }
+            
+            if(hasOption(16L))
+            {
+                addDetail(KeywordConstants.LOGINNAME_UCASE.getLocalized(), user.getLoginName());
             }
             
             if(hasOption(262144L))
@@ -289,30 +290,21 @@
             super(group, renderOptions);
 
             // option bits: 32 name, 64 description, 128 member count, 524288 roles
-            boolean hasDescription = hasOption(64L);
-            // The title is bold when a description or a member count line follows it.
-            boolean hasMemberCount = hasOption(128L);
-            
             if(hasOption(32L))
             {
-                Label titleLabel = createTitleLabel(group.getDisplayName(), hasDescription || hasMemberCount);
-                addDetail(titleLabel);
-            }
-            
-            if(hasDescription)
-            {
-                Label description = new Label(KeywordConstants.DESCRIPTION_UCASE.getLocalized() + ": " + group.getDescription());
-                description.setFont(FontHelper.DEFAULT_FONT);
-                addDetail(description);
-            }
-            
-            if(hasMemberCount)
+                addTitle(group.getDisplayName());
+            }
+            
+            if(hasOption(64L))
+            {
+                addDetail(KeywordConstants.DESCRIPTION_UCASE.getLocalized(), group.getDescription());
+            }
+            
+            if(hasOption(128L))
             {
                 // Groups show getMemberCount directly, while units add their user and group counts
                 // below.
-                Label memberCount = new Label(KeywordConstants.MEMBERS_UCASE.getLocalized() + ": " + group.getMemberCount());
-                memberCount.setFont(FontHelper.DEFAULT_FONT);
-                addDetail(memberCount);
+                addDetail(KeywordConstants.MEMBERS_UCASE.getLocalized(), group.getMemberCount());
             }
             
             if(hasOption(524288L))
@@ -330,30 +322,20 @@
             super(unit, renderOptions);
 
             // option bits: 512 name, 1024 description, 2048 member count, 1048576 roles
-            boolean showDescription = hasOption(1024L);
-            boolean showMemberCount = hasOption(2048L);
-            
             if(hasOption(512L))
             {
-                // As for groups, the title is bold when a description or a member count line
-                // follows it.
-                Label title = createTitleLabel(unit.getDisplayName(), showDescription || showMemberCount);
-                addDetail(title);
-            }
-            
-            if(showDescription)
-            {
-                Label description = new Label(KeywordConstants.DESCRIPTION_UCASE.getLocalized() + ": " + unit.getDescription());
-                description.setFont(FontHelper.DEFAULT_FONT);
-                addDetail(description);
-            }
-            
-            if(showMemberCount)
+                addTitle(unit.getDisplayName());
+            }
+            
+            if(hasOption(1024L))
+            {
+                addDetail(KeywordConstants.DESCRIPTION_UCASE.getLocalized(), unit.getDescription());
+            }
+            
+            if(hasOption(2048L))
             {
                 // Member count for a unit is users plus groups: 3 users and 2 groups show 5.
-                Label memberCount = new Label(KeywordConstants.MEMBERS_UCASE.getLocalized() + ": " + (unit.getUserCount() + unit.getGroupCount()));
-                memberCount.setFont(FontHelper.DEFAULT_FONT);
-                addDetail(memberCount);
+                addDetail(KeywordConstants.MEMBERS_UCASE.getLocalized(), unit.getUserCount() + unit.getGroupCount());
             }
             
             if(hasOption(1048576L))
